Tapping one of my own sent invitations does nothing; only received invitations react to a tap. I want a pending invitation I sent to open the same preview as a pending received one, so I can check its details without hunting elsewhere.

Right now only contentToMeView has an item click listener. It takes the item from listToMeAdapter and, if the model is non-null and its status equals "sent" ignoring case, creates a PreviewInvitationFragment, assigns the model to its appointment field and pushes it through CustomFragmentManager with animation and back stack. contentByMeView gets an adapter and a scroll listener but no click listener, so the outgoing list is display-only. That is the gap: the user sees their pending outgoing invitations but cannot open any of them.

The click body already holds all the logic I need, so I move it into one method, openPreviewIfSent, taking an AppointmentModel. Both lists then get a small listener that looks up the item in its own adapter and hands it over. I prefer this to copying the whole anonymous class for the second list, because the status rule and the way the model is handed to the preview should stay in one place. I keep the same status check for outgoing items, so only invitations still waiting for an answer open; accepted or declined ones ignore the tap exactly as received ones do today. The comment explaining that rule moves with the code into the new method.

Edge cases stay as they are: a null item from getItem is ignored, and the case-insensitive comparison is unchanged. The preview fragment is probably written with received invitations in mind, so whether its actions make sense for an outgoing invitation still has to be checked; this screen only decides when it opens. A test should tap an outgoing row with status "sent" and expect PreviewInvitationFragment to become current, and tap one with another status and expect InvitationsFragment to stay current.

For example, an outgoing row with status "SENT": today the tap does nothing; afterwards the preview opens with that model assigned. An outgoing row with status "accepted": nothing happens before or after. A received row with status "sent" behaves the same as now.

@@ -81,18 +81,15 @@
         contentToMeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPreviewIfSent(listToMeAdapter.getItem(position));
+            }
+        });
 
-                AppointmentModel appointmentModel = listToMeAdapter.getItem(position);
-                // Only invitations with status sent, compared ignoring case, open the preview;
-                // other statuses ignore the tap. The model is assigned directly to the new
-                // fragment's field rather than passed through arguments.
-                if (appointmentModel != null && appointmentModel.getStatus().equalsIgnoreCase("sent")) {
-                    PreviewInvitationFragment mFrag = new PreviewInvitationFragment();
-                    mFrag.appointment = appointmentModel;
-                    CustomFragmentManager.getInstance().replaceWithAnimationAndAddToBackStack(mFrag, PreviewInvitationFragment.class.getName(), PreviewInvitationFragment.class.getName());
-
-                }
-
+        // Pending invitations sent by the user open the same preview as received ones.
+        contentByMeView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPreviewIfSent(listByMeAdapter.getItem(position));
             }
         });
 
@@ -147,6 +144,19 @@
         }
     }
 
+    /**
+     * Only invitations with status sent, compared ignoring case, open the preview; other statuses
+     * ignore the tap. The model is assigned directly to the new fragment's field rather than
+     * passed through arguments.
+     */
+    void openPreviewIfSent(AppointmentModel appointmentModel) {
+        if (appointmentModel != null && appointmentModel.getStatus().equalsIgnoreCase("sent")) {
+            PreviewInvitationFragment mFrag = new PreviewInvitationFragment();
+            mFrag.appointment = appointmentModel;
+            CustomFragmentManager.getInstance().replaceWithAnimationAndAddToBackStack(mFrag, PreviewInvitationFragment.class.getName(), PreviewInvitationFragment.class.getName());
+        }
+    }
+
     void fetchAllAppointments() {
         GetAppointmentsAsyncTask getAppointmentsAsyncTask = new GetAppointmentsAsyncTask();
         getAppointmentsAsyncTask.executeTask(new AsyncTaskListener() {
